The header row of a detail section does not always respond to taps according to the card it shows. When a row view is reused for another card, the title can still open the previous card's link. A card with only an icon offers nothing to tap. A card without a usable link still has a label that takes the tap and does nothing. Each header should have exactly one visible tap target when its card has a link that can be opened, and none otherwise. A card with no title should open the browser with a blank title, not the word "null".

The wiring of the tap sits inside the branch that decides whether the more label is visible. With a non-empty moretext, moreView receives the click listener and mAccidentProofClick; without one, titleView receives both. Each branch only ever adds listeners to its own view, and neither takes anything away from the other. That is correct for a freshly inflated row, but updateView accepts an existing view, and a list probably hands it rows that another item has already bound.

Take a row first bound to a card with title "News", no moretext and link A. The title gets the first item as its listener. The same row is then bound to a second card with title "Clips", moretext "All" and link B. Today moreView gets the second item, but titleView keeps the first one, so tapping "Clips" runs onClick on the first item and opens link A under the title "News". With the new wiring the second bind clears titleView, and only "All" responds, opening link B.

The second fault shows on a fresh row too. The else branch gives titleView the listener without asking whether the title is there, although the code just above it sets titleView to GONE when the title is empty. For a card with an icon, a null title and an empty moretext, the listener lands on a hidden view and nothing on the screen can be tapped. The existing comment claims the header stays tappable either way, which does not hold for this card. The icon is the only thing left to show, so it is the natural target there.

The third fault is the opposite one. Listeners are attached without looking at moreurl, while onClick does nothing unless Utils.isUrlString accepts it. A header without a usable link therefore has a label that consumes the tap and gives no result. I would rather decide this at bind time, so that such a header has no target at all. The visible consequence is that a touch there is no longer swallowed by the label and may reach whatever surrounds the row, which I consider right for a plain heading.

The smallest repair would be to null the opposite view's listeners in each branch. That cures reuse between the two labels, but it leaves the icon-only and no-link cases open, and adding those would multiply the combinations inside a block that is really about visibility. I prefer to separate the two questions: one method picks the target from the card, and another brings a single view into the wired or the unwired state. updateView then applies the second to all three views on each bind, so the outcome depends only on the current card and never on what the row showed before.

The order of preference keeps today's behaviour where it already works. Moretext wins, then the title, then the icon. A card with both a title and moretext still responds only on the more label, and a card with just a title still responds on the title, provided the link is usable. Only when both texts are empty does the icon take over, and if there is no icon address either, the method returns null and all three views are cleared.

Clearing needs more than passing null. On Android, View.setOnClickListener makes a view clickable but does not undo that when it is given null, so a cleared title would go on absorbing touches. The unwired state therefore also calls setClickable(false), after the listeners are removed. The touch listener has to go as well, because otherwise the accident guard would stay attached to a view that is no longer a target. On a new row these calls should have no visible effect, unless the layout itself declares one of the views clickable, which still has to be checked.

Moving the link check to bind time means it now runs for every header, not only after a tap. I do not know from here how Utils.isUrlString treats null, so I test for an empty moreurl first and never hand it one during binding. The check in onClick stays, since it costs nothing and still protects the launch should the card change between the bind and the tap.

The browser title belongs to the same repair. onClick passes mCard.title + "", which turns a null title into the four letters "null". For the icon-only card that would become the normal result as soon as the icon responds, so the two should change together. With the new expression a null title gives an empty string, while "News" and an already empty title are passed on exactly as now.

Nothing changes for the code that builds these items. The video detail factory and the director and related content items only call the constructor, some of them with null for the last arguments, and its signature and the public methods stay as they are. The new methods are private. The comment at the top of the file speaks of the title or the more label as the only targets, so it has to be brought in line, as does the remark in onClick about the text "null".

A test should bind one view twice with different items and look at the state of the three views after each bind. The important cases are title-only followed by title with moretext, the reverse order, an icon-only card, and a card with labels but an empty moreurl following one with a good link. In the last case no view should be clickable or hold a listener. A separate check should tap an icon-only header with a null title and confirm that the browser receives an empty title along with that card's moreurl.

@@ -1,8 +1,9 @@
 /*
  * Builds the header row of a detail section from a card. updateView shows or hides the icon, title
- * and more text depending on which card strings are non-empty, and wires exactly one of the title
- * or more label as the click target. A click then reaches onClick, which opens the card's moreurl
- * in the browser when it passes the URL check.
+ * and more text depending on which card strings are non-empty. When the card's moreurl passes the
+ * URL check, exactly one visible view becomes the click target: the more label, else the title,
+ * else the icon. Every other view is cleared on each bind, so a reused row never keeps the target
+ * of an earlier card. A click then reaches onClick, which opens the moreurl in the browser.
  */
 package cn.zendarel.miguhui.detail.itemdata;
 
@@ -69,18 +70,51 @@
 			titleView.setVisibility(View.GONE);
 		}
 
-		// When more text exists, only the more label is clickable. With no more text, the title
-		// takes the listener instead, so the header stays tappable either way.
 		if (!TextUtils.isEmpty(mCard.moretext)) {
 			moreView.setVisibility(View.VISIBLE);
 			moreView.setText(mCard.moretext);
-			moreView.setOnClickListener(this);
-			moreView.setOnTouchListener(mAccidentProofClick);
 
 		} else {
 			moreView.setVisibility(View.GONE);
-			titleView.setOnClickListener(this);
-			titleView.setOnTouchListener(mAccidentProofClick);
+		}
+
+		// The row may have been bound to another card before, so all three views are set on
+		// every bind, not only the one that becomes the target.
+		View target = chooseHeaderClickTarget(iconView, titleView, moreView);
+		bindHeaderClick(iconView, iconView == target);
+		bindHeaderClick(titleView, titleView == target);
+		bindHeaderClick(moreView, moreView == target);
+	}
+
+	/**
+	 * Picks the one visible view that opens the card's moreurl, or null when there is no link
+	 * to open or nothing to tap.
+	 */
+	private View chooseHeaderClickTarget(View iconView, View titleView, View moreView) {
+		if (TextUtils.isEmpty(mCard.moreurl) || !Utils.isUrlString(mCard.moreurl)) {
+			return null;
+		}
+		if (!TextUtils.isEmpty(mCard.moretext)) {
+			return moreView;
+		}
+		if (!TextUtils.isEmpty(mCard.title)) {
+			return titleView;
+		}
+		if (!TextUtils.isEmpty(mCard.iconurl)) {
+			return iconView;
+		}
+		return null;
+	}
+
+	private void bindHeaderClick(View view, boolean isTarget) {
+		if (isTarget) {
+			view.setOnClickListener(this);
+			view.setOnTouchListener(mAccidentProofClick);
+		} else {
+			view.setOnClickListener(null);
+			view.setOnTouchListener(null);
+			// A null listener alone leaves the view clickable, and it would still absorb taps.
+			view.setClickable(false);
 		}
 	}
 
@@ -90,13 +124,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Nothing happens when moreurl fails the URL check. The title is concatenated with an
-		// empty string, so a null title is passed as the text "null".
+		// Nothing happens when moreurl fails the URL check. A card without a title, such as an
+		// icon-only header, opens the browser with an empty title.
 		if (Utils.isUrlString(mCard.moreurl)) {
 			LaunchUtil launchUtil = new LaunchUtil(mActivity);
 			Bundle bundle = new Bundle();
 			IntentUtil.setUniComponentInfo(bundle, getUniComponentInfo());
-			launchUtil.launchBrowser(mCard.title + "", mCard.moreurl, bundle,
+			String browserTitle = mCard.title == null ? "" : mCard.title;
+			launchUtil.launchBrowser(browserTitle, mCard.moreurl, bundle,
 					false);
 		}
 	}
